The unjoined-survey list says almost nothing useful about its loading in the log, and the little it does log is noise. Every scroll frame writes two lines about the title fade. A page request, its response or a failure writes nothing here. When the list shows duplicated items, stays stuck on the skeleton, or stops loading more, the log cannot tell which page was asked for, whether it failed and how, or whether a refresh cancelled it. Paging and refresh activity should leave a readable trail, and the title fade should log only when its state actually changes.

Right now the only logging in this fragment sits in the first scroll listener. On every onScrolled call it writes one line with totalDy, dy and scrollY, and a second line with the computed prop. A short fling produces dozens of frames, so a single gesture floods the log with near-identical pairs. Meanwhile the code paths that actually go wrong in practice log nothing: refresh, loadSurveys, the two error callbacks, handleSurveys, onResume and onDestroy.

The paging logic has several silent branches worth seeing in a log. In handleSurveys, a null response or null data hides the skeleton and stops the spinner only when page is 1, and otherwise returns without a trace, leaving page where it was. An empty first page switches emptyLayout to VISIBLE, also without a trace. The error callbacks stop the refresh spinner only when page == 1. For a later page the failure passes silently here, apart from whatever DefaultErrorCallback does on its own, which is probably user-facing rather than a log line.

There is also a subtle correlation problem. handleSurveys reads the field page at the moment the response arrives, not the page that was requested. refresh clears the subscriptions right after resetting page and before loading, so a stale response cannot land after a refresh. Two in-flight requests for the same page are a different matter: load-more firing twice before the first response comes back would produce exactly that. The first response would advance page and the second would append again under the next number. I suspect the load-more footer guards against this, but that still has to be checked. Today the log could not reveal it either way.

My fix starts with a small static helper in the fragment that prefixes every message with a fixed tag and delegates to Logger.logMessage. Logger.logMessage is already called with a single string here. Next to it goes a request counter field, so a response or failure line can be tied to the request line that started it. I considered LogUtils, but the file uses it only for page-end statistics, so Logger is the consistent choice.

In loadSurveys I capture the current page into a final local requestedPage and increment the counter into a final requestId before building the call. I log the request, and the error callbacks and the success lambda capture both values. The server-error line gets the code and message, and the network-error line gets the throwable concatenated into the string, which is null-safe. Both lines also show the current page, so a failure after a refresh or an advance is recognisable. The success lambda becomes a block that logs the arrival, noting when requestedPage no longer equals page, and then calls handleSurveys exactly as before. The page == 1 checks in the callbacks stay untouched, so spinner behaviour does not change.

In handleSurveys I log the null-response and no-data cases, distinguishing the two, together with the page they hit. I log the empty-first-page case. After the append I log how many surveys were added and the new value of page. I do not ask the adapter for its total count, because no count method of ResearchListAdapter is used anywhere here and I would rather not rely on one. The unreachable `surveys == null` check after the data-null guard stays as it is. Removing it is not a logging concern.

refresh gets one line before the reset. It shows the page being reset from and whether requests were pending, using CompositeSubscription.hasSubscriptions() from RxJava 1, the same library the field already comes from. onDestroy logs the same flag before clearing.

onResume gets a line explaining its decision. I pull LoginUtil.isLoggedIn into a local first. The original condition evaluated isLoggedIn first anyway, so the call still happens exactly once per resume and the branch is identical. The log then says whether this was the first resume, where onCreateView already started the load, a reload, or a skip because the user is not logged in. Without this, a refresh that silently does not happen on resume is indistinguishable from a missing response.

For the scroll listener I do not want to delete the diagnostics outright. A drifting totalDy is a real risk, since the comment says neither refresh nor new data resets it, and an accumulated value that never returns to zero would leave the title stuck. Instead I track a state of 1 for fully visible, -1 for fully hidden and 0 for in between. It starts at 1, matching an unscrolled list, and a line is written only when that state changes. The line keeps the same information the old pair carried: prop, totalDy, dy and scrollY. scrollY moves inside the condition, since it was only ever read for logging. titleLayout.setAlpha(prop) still runs on every frame with the same value.

I word that line as the accumulated-scroll alpha. The second listener in setupScrollAlpha runs after this one and overwrites the alpha from the first child's screen position. The logged value is therefore this listener's computation, not necessarily what ends up on screen. I leave the position-based listener and the global-layout baseline alone. Logging per frame there would reintroduce the noise, and a single baseline line adds little.

Take offset as 378 px, the example the existing comment uses, and a slow scroll of ten frames with dy 19 each, reaching totalDy 190. Today that writes twenty lines. With the change, the first frame moves prop from 1 to about 0.95, the state flips from 1 to 0, and exactly one line is written. The other nine frames write nothing. Scrolling on past 378 writes one more line when prop clamps to 0. Scrolling back to a negative sum writes one when prop clamps to 1.

Second example: load-more for page 3 is the fourth request and fails with a network error. Today nothing is logged here, and page stays 3. With the change the log shows "request #4: loading page 3", then a line that request #4 for page 3 failed with a network error, the throwable, and current page 3.

Edge cases. requestCount and the state field are touched only on the main thread, since the callbacks and scroll events probably arrive there given that they touch views. A plain int is fine. The counter is never reset, which is intended, because ids stay unique across refreshes. Nothing user-visible, no request parameter and no caller-facing name changes. newInstance and the class name remain as the activity uses them.

A test, likely a Robolectric one with a fake service, should pin down a few things. page and adapter contents after page-1, later-page, empty and null responses match the current behaviour. setRefreshing(false) is still called only for page-1 failures. The title alpha for a sequence of dy values is unchanged.

@@ -72,6 +72,16 @@
     // True until the first onResume; the first load already happens in onCreateView.
     private boolean resumed = true;
 
+    /**
+     * Counts page requests so each response or failure in the log can be matched with the
+     * request that started it.
+     */
+    private int requestCount;
+
+    private static void log(String message) {
+        Logger.logMessage("UnjoinedResearch: " + message);
+    }
+
     public static UnjoinedResearchFragment newInstance() {
         Bundle args = new Bundle();
         UnjoinedResearchFragment fragment = new UnjoinedResearchFragment();
@@ -134,13 +144,14 @@
             // Running sum of dy since the listener was added; neither refresh nor new data resets
             // it.
             int totalDy;
+            // Whether the title was last fully visible (1), fully hidden (-1) or in between (0),
+            // so only changes are logged instead of every scroll frame.
+            int lastAlphaState = 1;
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                int scrollY = recyclerView.getRecyclerView().getScrollY();
                 totalDy = totalDy + dy;
-                Logger.logMessage("totalDy:" + totalDy + ", dy:" + dy + ",scrollY:" + scrollY);
                 int currentPos = totalDy;
                 if (totalDy > offset) {
                     currentPos = offset;
@@ -151,7 +162,13 @@
                 // example, with offset 378 px and totalDy 189, alpha is 0.5, and a negative sum
                 // gives 1.
                 float prop = 1 - currentPos * 1.0f / offset;
-                Logger.logMessage("prop:" + prop);
+                int alphaState = prop >= 1f ? 1 : (prop <= 0f ? -1 : 0);
+                if (alphaState != lastAlphaState) {
+                    int scrollY = recyclerView.getRecyclerView().getScrollY();
+                    log("scroll alpha " + prop + " (totalDy:" + totalDy + ", dy:" + dy
+                            + ", scrollY:" + scrollY + ")");
+                    lastAlphaState = alphaState;
+                }
                 titleLayout.setAlpha(prop);
             }
         });
@@ -210,6 +227,8 @@
     }
 
     private void refresh() {
+        log("refresh: resetting page " + page + " to 1, pending requests: "
+                + subscriptions.hasSubscriptions());
         this.page = 1;
         recyclerView.setRefreshing(true);
         // The list itself is not cleared here, only when page 1 arrives. Pending requests are
@@ -220,12 +239,18 @@
 
 
     private void loadSurveys() {
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
+        log("request #" + requestId + ": loading page " + requestedPage);
         Subscription subscription = ResearchApis.getResearchService(getContext())
                 .getSurveyList(page, 20)
                 .compose(RxTransformers.withErrorHandling(getContext(), new DefaultErrorCallback() {
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        log("request #" + requestId + " for page " + requestedPage
+                                + " failed with server error " + code + ": " + msg
+                                + " (current page " + page + ")");
                         if (page == 1) {
                             recyclerView.setRefreshing(false);
                         }
@@ -234,12 +259,19 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
+                        log("request #" + requestId + " for page " + requestedPage
+                                + " failed with network error " + e
+                                + " (current page " + page + ")");
                         if (page == 1) {
                             recyclerView.setRefreshing(false);
                         }
                     }
                 }))
-                .subscribe(surveyListBean -> this.handleSurveys(surveyListBean));
+                .subscribe(surveyListBean -> {
+                    log("request #" + requestId + " for page " + requestedPage + " returned"
+                            + (requestedPage != page ? ", but current page is " + page : ""));
+                    this.handleSurveys(surveyListBean);
+                });
 
         subscriptions.add(subscription);
     }
@@ -248,6 +280,9 @@
         // A null response or null data ends the first-page skeleton and spinner, but leaves the
         // list and page unchanged.
         if (demorListBean == null || demorListBean.data == null) {
+            log("page " + page + ": "
+                    + (demorListBean == null ? "null response" : "response without data")
+                    + ", list left unchanged");
             if (page == 1) {
                 skeletonScreen.hide();
                 recyclerView.setRefreshing(false);
@@ -270,11 +305,13 @@
             recyclerView.setRefreshing(false);
             // An empty first page shows the empty layout, and the append below then adds nothing.
             if (surveys == null || surveys.size() <= 0) {
+                log("page 1 is empty, showing empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
         surveyAdapter.addAll(surveys);
         page++;
+        log("appended " + surveys.size() + " surveys, next page is " + page);
     }
 
     @Override
@@ -283,6 +320,7 @@
         LogUtils.onPageEnd(getContext(),"app_p_survey_list");
         // Cancels outstanding requests so no response reaches handleSurveys after the fragment is
         // destroyed.
+        log("destroyed, pending requests cancelled: " + subscriptions.hasSubscriptions());
         subscriptions.clear();
     }
 
@@ -290,7 +328,10 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh on the first resume and reloads on each later one while logged in.
-        if (LoginUtil.isLoggedIn(getContext()) && !resumed) {
+        boolean loggedIn = LoginUtil.isLoggedIn(getContext());
+        log("resume: " + (resumed ? "first resume, initial load already started"
+                : loggedIn ? "reloading" : "not logged in, keeping list"));
+        if (loggedIn && !resumed) {
             refresh();
         }
         resumed = false;
